In the file browser a reader who wants to shelve a whole folder of books has to tap every file one by one, and tap them all again to undo. The list should offer a single select-all action that picks every plain file in the folder being shown that is not on the shelf yet. When all of those are already selected, the same action should deselect them instead. Selections made in other folders should survive either way. The activity also needs the resulting selection count, and needs to know whether the folder is fully selected so it can label its button.

Today the adapter only knows one way to change the selection, the tap handler inside getView. For a plain file that is not in bookmarkPaths, the handler removes the path from selectedPaths, or adds it if the remove returned false. It then redraws and hands the new count and the tapped position to activity.updateSelectionBar. Nothing else adds to selectedPaths. clearSelection and release only empty it, and addSelectedToShelf empties it after shelving. A folder with forty novels therefore needs forty taps, and a wrong guess needs forty more to back out.

The rule for what a tap may select sits inline in getView and in its listener: the entry is not a directory, and its path is not already in bookmarkPaths. A select-all has to apply exactly that rule, or it would pick rows a tap could never pick. Selecting a folder would hand a directory path to addSelectedToShelf as a book. Selecting an imported file would add it to the shelf a second time. So the first thing I want is one place that says how an entry is read and when it is selectable.

I plan three small private helpers. pathOf wraps String.valueOf(file.get("path")). isDirectory wraps Boolean.TRUE.equals(file.get("isDir")). isSelectable is true when the entry is not a directory and bookmarkPaths does not contain its path. The two comments that now sit above the extraction in getView move onto pathOf and isDirectory, since they describe those readings and stay true there. getView keeps its final locals path and dir and fills them from the helpers, so the label precedence and the listener behave exactly as before. I leave the listener's own if/else chain alone rather than rewriting it around isSelectable. The chain has three outcomes, navigate, open or toggle, and its order is what the header comment promises.

The public part has three methods. toggleSelectAll decides its direction first by asking isAllSelected. Then it walks fileList, skips every entry that is not selectable, and either adds or removes that entry's path. It redraws with notifyDataSetChanged and returns selectedPaths.size(). isAllSelected is true only when the current list has at least one selectable file and every one of them is in selectedPaths. getSelectedCount simply exposes the size, so the activity can refresh its bar after other changes too.

I could make select-all replace the selection, clearing selectedPaths and then adding the folder's files. But selectedPaths is keyed by path, and only clearSelection, release and addSelectedToShelf empty it. Since fileList is the caller's list, it is probably refilled in place when the user moves between folders, which means selections already carry across folders today. Wiping them would quietly throw away work from another folder. The deselect direction follows the same rule: it removes only the paths of the current list's selectable rows, and anything picked elsewhere stays.

I also considered a separate deselect-all method instead of a toggle. clearSelection already exists for emptying everything, and a single button that flips its label is the common pattern. isAllSelected gives the activity what it needs to choose that label: "select all" when it is false, "deselect all" when it is true.

I do not call activity.updateSelectionBar from toggleSelectAll. That method takes a position along with the count, and in the tap handler the position is the tapped row. A select-all has no tapped row, and I do not want to guess what the activity does with the position, which is probably scrolling or anchoring the bar. Returning the count lets the caller refresh its bar in whatever way suits a button press. getSelectedCount covers the same need at any other moment.

Order matters because the comment on selectedPaths says insertion order is the order the books reach the shelf. Select-all inserts in list order. A path that was already tapped keeps its earlier place, because add on a LinkedHashSet does not move an existing element. That comment currently says the order is the order of the taps, which stops being the whole truth, so I mend it to cover select-all. The file header and the class Javadoc describe a tap as the only way to select, and I extend both with a sentence about the new action.

Here is an example. The current list holds a folder "books" and three files: "a.txt" with its path in bookmarkPaths, "b.txt" and "c.epub". selectedPaths already holds b.txt's path plus one path from another folder. Under the present lines the only way to pick c.epub is to tap it, which gives a count of 3. Under the new lines, toggleSelectAll first finds that c.epub's path is missing, so isAllSelected is false. The loop then skips "books" and "a.txt", re-adds b.txt without moving it, and appends c.epub. The method returns 3, and the rows show "selected" on both files. A second call finds both selectable paths present, removes exactly those two and returns 1. The path from the other folder is still selected. The "books" row keeps its folder label and "a.txt" keeps its imported label throughout, because getView checks dir and bookmarkPaths before selectedPaths.

Some edge cases need care. For an empty list, or one with only folders and imported files, isAllSelected returns false because no selectable entry was seen. toggleSelectAll then takes the select direction, adds nothing, still redraws, and returns the unchanged size. That makes a press in such a folder a harmless no-op rather than something that flips a label back and forth. If the list ever held two entries with the same path, the set collapses them just as taps do.

An entry with no "path" key is read as the string "null" by pathOf, as getView already reads it. Select-all will treat it the way a tap would. I keep that reading unchanged rather than filtering it out, so a tap and select-all never disagree about a row.

After addSelectedToShelf the shelved paths are in bookmarkPaths, so they no longer count as selectable. isAllSelected then looks only at what is left. If every file in the folder was just imported, it reports false and the button goes back to "select all", which is the honest state. release and clearSelection need no change. Neither do addSelectedToShelf, the constants, or the constructor, and every existing caller keeps working with the same signatures.

A test should pin down several things. Select-all must skip directories and paths in bookmarkPaths. It must keep previously selected paths in their original order and append new ones in list order. The second call must remove only the current list's selectable paths and keep selections from another list. isAllSelected must be false for a list with no selectable entries. Toggling in such a list must leave the count unchanged. Finally, after addSelectedToShelf, a folder whose files were all imported must report isAllSelected as false.

@@ -3,6 +3,9 @@
  * and a state label. The label and the tap action follow the same precedence: folder, then a path
  * already in bookmarkPaths, then selected or not. A tap on a plain file toggles it in an
  * insertion-ordered selection set, redraws, and reports the count and position to the activity.
+ * toggleSelectAll selects every plain file of the current list that is not imported yet, or
+ * deselects just those when all are selected already; selections from other folders survive, and
+ * the caller gets the new count to refresh its selection bar.
  * addSelectedToShelf turns each selected path into a local shelf book, adds it to bookmarkPaths so
  * its row now reads as imported, and empties the selection.
  */
@@ -28,7 +31,8 @@
 
 /**
  * Cells of the old file browser. A tap enters a folder, opens a book already on the shelf, or
- * selects a book for "add to shelf".
+ * selects a book for "add to shelf". A select-all action picks every such book of the current
+ * folder at once.
  */
 public class FileListAdapter extends BaseAdapter {
 
@@ -46,8 +50,9 @@
      */
     private final Set<String> bookmarkPaths;
     /**
-     * Insertion order is the order of the taps, which is also the order the books are added to the
-     * shelf.
+     * Insertion order is the order of the taps, with select-all appending the current list's files
+     * in list order, and is also the order the books are added to the shelf. A path selected again
+     * keeps its earlier place.
      */
     private final Set<String> selectedPaths = new LinkedHashSet<String>();
 
@@ -73,15 +78,31 @@
         return position;
     }
 
+    /** String.valueOf gives "null" for a missing path instead of throwing. */
+    private static String pathOf(Map<String, Object> file) {
+        return String.valueOf(file.get("path"));
+    }
+
+    /** A missing or non-Boolean value counts as a file. */
+    private static boolean isDirectory(Map<String, Object> file) {
+        return Boolean.TRUE.equals(file.get("isDir"));
+    }
+
+    /**
+     * A plain file that is not on the shelf yet: the only kind of entry a tap selects, and so the
+     * only kind select-all may touch.
+     */
+    private boolean isSelectable(Map<String, Object> file) {
+        return !isDirectory(file) && !bookmarkPaths.contains(pathOf(file));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(activity)
                 .inflate(R.layout.item_shelf_scan_file, parent, false);
         Map<String, Object> file = fileList.get(position);
-        // String.valueOf gives "null" for a missing path instead of throwing.
-        final String path = String.valueOf(file.get("path"));
-        // A missing or non-Boolean value counts as a file.
-        final boolean dir = Boolean.TRUE.equals(file.get("isDir"));
+        final String path = pathOf(file);
+        final boolean dir = isDirectory(file);
         ((TextView) view.findViewById(R.id.scan_file_name)).setText(String.valueOf(file.get("name")));
         // 0 stands for no label, since resource ids are nonzero.
         int state = 0;
@@ -124,6 +145,54 @@
         selectedPaths.clear();
     }
 
+    /**
+     * Selects every plain file of the current list that is not on the shelf yet, or, when all of
+     * them are selected already, deselects just those. Paths selected in other folders stay
+     * selected either way. Redraws the rows but does not touch the selection bar.
+     *
+     * @return the number of selected paths afterwards, across all folders
+     */
+    public int toggleSelectAll() {
+        boolean select = !isAllSelected();
+        for (Map<String, Object> file : fileList) {
+            if (!isSelectable(file)) {
+                continue;
+            }
+            String path = pathOf(file);
+            if (select) {
+                // add keeps an already selected path at its earlier place in the order.
+                selectedPaths.add(path);
+            } else {
+                selectedPaths.remove(path);
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPaths.size();
+    }
+
+    /**
+     * True when the current list has at least one selectable file and all of them are selected;
+     * a list of only folders and imported files gives false.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (Map<String, Object> file : fileList) {
+            if (!isSelectable(file)) {
+                continue;
+            }
+            if (!selectedPaths.contains(pathOf(file))) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /** Number of selected paths, including those selected in other folders. */
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
     /** Puts the selected books on the shelf as local books. */
     public void addSelectedToShelf() {
         int added = 0;
